Starting the library always launches the built-in test plan, even when the host app only wants the environment prepared and means to run tests later. Let a host app opt out of that automatic run before start-up. Apps that don't ask should see no change.

At the end of its start-up sequence, initSystem starts the silent monitor, builds a one-element list holding the path of the built-in plan zip under OTS_CASE_FILE_BUILDIN, and passes it to startBasicTest. Nothing decides whether that last call happens, so preparing the library and running a test plan can't be separated. That is awkward, because startBasicTest is public and the program already calls it directly with its own plans. A host that chooses its own moment to test still gets the built-in plan first, and that plan probably generates traffic the host didn't want.

I'm adding a switch on the manager, basicTestOnLaunch, which starts as true, and a setter, setBasicTestOnLaunch, that returns the manager so it can be chained ahead of initSystem. Stopping the plan afterwards with stopBasicTest isn't equivalent, since the engine has already been started by then. A saved preference would also work, but this is a decision for the embedding app rather than its user, and it would add a stored key for something the host can state in code. The monitor stays outside the switch: it is a separate feature with its own start and stop calls.

With the default value true, the path is built and startBasicTest receives the same language and the same one-file list as now. After setBasicTestOnLaunch(false), today's unconditional call becomes a skipped block: no path, no list, no engine start. Control then reaches isPrepared = true exactly as before, so opting out is not reported as a failed start-up. The switch is only read at that point, so changing it after initSystem affects the next initSystem call and doesn't stop a running plan. The setting also persists on the manager until it is set again, which suits a host preference.

The class description says start-up ends with the monitor and the plan, so it has to mention the exception. A test should pin down that the default still starts the plan once, that false starts the monitor but not the plan while initSystem still returns true, and that an explicit startBasicTest works after opting out. It still has to be checked that clear copes with an engine that was never created, although stopBasicTest probably guards against that.

@@ -4,7 +4,8 @@
  * execution directories and migrates the old report database. It then starts a background worker
  * with the caller's listener, and inside one try block sets up license paths, preferences, bundled
  * assets and test data, the device list and the test server. Last, it starts a silent monitor and
- * a built-in test plan. clear, which OTSExitManager calls on exit, stops both and drops the
+ * a built-in test plan, unless setBasicTestOnLaunch has turned the plan off. clear, which
+ * OTSExitManager calls on exit, stops both and drops the
  * context.
  */
 package com.chinamobile.ots;
@@ -61,6 +62,18 @@
 	 */
 	private SlientMonitor silentMonitor = null;
 	private AutoEngineManager engineManager = null;
+	/**
+	 * Whether initSystem starts the built-in test plan as its last step; on by default.
+	 */
+	private boolean basicTestOnLaunch = true;
+
+	/**
+	 * Call before initSystem; false leaves the built-in test plan out of the start-up.
+	 */
+	public OTSLaunchManager setBasicTestOnLaunch(boolean basicTestOnLaunch) {
+		this.basicTestOnLaunch = basicTestOnLaunch;
+		return this;
+	}
 
 	private void setContext(Context context) {
 		contextRef = new WeakReference(context);
@@ -171,10 +184,12 @@
 					this.startSlientMonitor(LanguageSettingManager.getInstance(mContext).getCurrentLanguageValue(), monitorItemList);
 					// The built-in plan zip is looked for in the directory copyTestData just
 					// unpacked buildin.zip into.
-					String flowPlanFilePath = OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_FILE_BUILDIN) + File.separator + "OSQ.V1.0-04002.9003.zip";
-					ArrayList<String> compressFileList = new ArrayList<String>();
-					compressFileList.add(flowPlanFilePath);
-					this.startBasicTest(LanguageSettingManager.getInstance(mContext).getCurrentLanguageValue(), compressFileList);
+					if (basicTestOnLaunch) {
+						String flowPlanFilePath = OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_FILE_BUILDIN) + File.separator + "OSQ.V1.0-04002.9003.zip";
+						ArrayList<String> compressFileList = new ArrayList<String>();
+						compressFileList.add(flowPlanFilePath);
+						this.startBasicTest(LanguageSettingManager.getInstance(mContext).getCurrentLanguageValue(), compressFileList);
+					}
 
 					isPrepared = true;
 				} catch (Exception e) {
